Plugins added after the controller has been created never get brought up to date. A JS interface or URI interceptor added at that point receives no create, attach or start callbacks. Its first callback may be a stop or destroy for a lifecycle it never saw. Replacing a named JS interface silently drops the old one without stopping, detaching or destroying it, so it never releases what it holds. There is also no way to unregister a plugin cleanly.

Wanted: plugins registered at any time join the current lifecycle. Plugins that are replaced or removed are properly torn down.

Today the wrapper drives its three plugin collections together only from the four lifecycle methods. `onControllerCreate` stores the event id, loops over the interceptors, JS methods and JS interfaces, and then attaches this web view to the JS methods and interfaces. `onControllerStart` and `onControllerStop` loop the same way. `onControllerDestroy` detaches, releases or destroys, and clears. `addJSInterface` and `addUriInterceptor` only put the plugin into its collection. So a plugin is coherent only if it exists before `onControllerCreate`. The comment on `config` states this as a rule ("Plugin creation must come before onControllerCreate"), but nothing enforces it.

That rule is easy to break. Both add methods are public parts of the wrapper contract, and a subclass override of `addJSInterface` forwards to the base method. Any caller that registers an interface once the page is already running gets a plugin that has never seen `onControllerCreate` or `onWebViewAttached`. If the controller is started, the first call that plugin gets is `onControllerStop`, followed by `onWebViewDetached` and `onControllerDestroy`. That is a lifecycle out of order. A plugin that sets up state in create and tears it down in stop or destroy will probably fail on a null field. A `config` call made after create has the same problem, because it goes through the same add paths and a plain list add for JS methods.

Take an example. The controller was created with event id 42 and started, and a caller then adds an interface named "bridge". Under the present lines nothing happens to it until the next stop, when it receives `onControllerStop` with no prior create or start. Under the new lines it immediately receives `onControllerCreate(controller, uri, 42)`, then `onWebViewAttached(this)`, then `onControllerStart(controller)`. That is the same order the normal path gives, because in `onControllerCreate` attachment happens inside the create step and start comes later.

The replacement case is worse. `jsInterfaceMap.put` returns the previous interface, and the code ignores it. Suppose an interface is registered under "bridge" during `config` and created, and someone adds another under "bridge". The old instance leaves the map, so `onControllerDestroy`, which only walks `jsInterfaceMap.values()`, can never reach it. It is never detached or destroyed, and anything it registered or holds stays alive. With the new code the previous instance is torn down when it is replaced: stopped if the lifecycle is started, then detached, then destroyed. Then the new one is brought up. Re-adding the same instance under the same name changes nothing, so the map behaves as it did.

The fix needs the wrapper to remember where it is in the lifecycle. The event id is already stored. I also keep the controller and the uri passed to `onControllerCreate`, plus two flags. `created` becomes true at the very end of `onControllerCreate`, after attachment. `started` is set at the end of `onControllerStart` and cleared at the end of `onControllerStop`. Setting `created` only after the loops and the attachment means nothing is caught up twice during creation. A plugin that is already in a collection when the loops run is notified by the loops, not by an add method. `onControllerDestroy` resets both flags and drops the stored controller and uri after it has cleared the collections. The event id keeps its last value, as it does today.

With that state, adding becomes "insert, then catch up if created". For an interceptor, catching up means `onControllerCreate` and, when started, `onControllerStart`. For JS methods and interfaces it also means `onWebViewAttached(this)` between those two calls, since the normal path attaches only those two kinds. JS methods have no public add today. `newJSMethod` writes straight into the list, so I route it through a private add that does the same catch-up. A `config` made after create then behaves the same for all three kinds.

Removal mirrors this. I add public `removeUriInterceptor`, `removeJSInterface` and `removeJSMethod` to this base class only. The wrapper interface lives elsewhere and need not change. Each removes the plugin and, if the lifecycle is created, tears it down the way a normal shutdown would. That means a stop when started, then whatever the destroy path already uses for that kind: `release()` for interceptors, and detach plus `onControllerDestroy()` for JS methods and interfaces. The interceptor and method removals return whether anything was removed. Interface removal returns the removed instance, or null, as the map does.

I considered another approach the code seems to invite: forbid late registration and just document it more loudly, or throw if an add comes after create. That would break any caller that registers interfaces late. The subclass override of `addJSInterface` probably also registers the object with the underlying view, and it does that work after calling super, which would then throw. Queueing late plugins until the next create is no better, because a long-lived page may never see another create. Catching up immediately keeps every current call compiling and working. The only differences a caller sees are that late plugins now actually receive their callbacks and that replaced interfaces are torn down.

When the lifecycle is not created (before the first create, or after a destroy), adds and removes touch only the collection, exactly as today. A plugin removed then never saw a create, so there is nothing to undo, and interceptors are not released. After `onControllerDestroy` the collections are empty and `created` is false. Later adds therefore wait for the next `onControllerCreate` to be notified by the loops, as before.

Duplicates stay consistent with the loops. The lifecycle loops notify a plugin once per registration, so the same interceptor added twice gets two creates today. Catch-up likewise runs once per add, and each removal tears down once while removing one occurrence. I do not try to dedupe, because that would make late plugins behave differently from early ones.

Some comments have to follow. The `config` comment's rule about ordering is no longer true, and I rewrite it to say that plugins built there join the current lifecycle and that replaced interfaces are torn down. The comment on the getters now warns that changing the returned collections directly skips catch-up and teardown. The `onControllerCreate` comment mentions that the controller and uri are stored alongside the event id and that the lifecycle counts as created only once attachment has finished. The destroy comment notes that later adds wait for the next create.

One edge remains that I leave as it is. A plugin that adds or removes another plugin from inside one of the lifecycle loops can still hit a concurrent modification when it changes the collection being looped over. That was already true and is outside this task. A null interface still fails in the lifecycle loops, which already dereference every value, but one that replaces an existing interface after create now fails at the add itself.

Tests should pin down several things. An interface added before create gets exactly one create and one attach. One added after create but before start gets create and attach, then start when the controller starts. One added while started gets create, attach and start immediately, in that order, with the stored event id. Replacing a named interface while started stops, detaches and destroys the old one before the new one is brought up. Removing while not created calls nothing. After destroy, an add triggers no callbacks until the next create. A test should also check that a second `config` after create brings its fresh interceptors and JS methods up to date.

@@ -45,7 +45,8 @@
   private final Map<String, JsInterface> jsInterfaceMap = new HashMap<String, JsInterface>();
   /**
    * The getters return these collections themselves, not copies, so callers see and can change the
-   * same contents the lifecycle loops use.
+   * same contents the lifecycle loops use. Changing them directly skips the lifecycle catch-up and
+   * teardown that the add and remove methods perform.
    */
   private final List<ControllerListener> jsMethods = new ArrayList<ControllerListener>();
   private final List<UriInterceptor> uriInterceptors = new ArrayList<UriInterceptor>();
@@ -55,11 +56,26 @@
    * Set by onControllerCreate; zero until then.
    */
   private long eventId;
-
-  /**
-   * Plugin creation must come before onControllerCreate, which notifies only what these calls have
-   * built. Calling config twice adds a second set of interceptors and JS methods but replaces the
-   * named interfaces; setting must be non-null because its cookies are read.
+  /**
+   * Controller and uri of the current lifecycle, kept so plugins added later can be brought up to
+   * the same point. Both are null outside a create/destroy span.
+   */
+  private WebViewComponent controller;
+  private Uri uri;
+  /**
+   * True from the end of onControllerCreate until onControllerDestroy.
+   */
+  private boolean created;
+  /**
+   * True between onControllerStart and onControllerStop.
+   */
+  private boolean started;
+
+  /**
+   * Plugins built here join the current lifecycle, so config may run before or after
+   * onControllerCreate. Calling config twice adds a second set of interceptors and JS methods but
+   * replaces the named interfaces, tearing the replaced ones down; setting must be non-null because
+   * its cookies are read.
    */
   @Override
   public void config(WebSetting setting) {
@@ -124,7 +140,7 @@
     for (Class<?> clazz : jsMethodClasses) {
       try {
         ControllerListener method = (ControllerListener) clazz.newInstance();
-        this.jsMethods.add(method);
+        addJSMethod(method);
       }
       catch (IllegalAccessException e) {
         Logger.logError(LogModule.WEBVIEW, e, "New JSMethod [%s] error", clazz.getName());
@@ -147,14 +163,121 @@
     this.videoContainerFactory = videoFactory;
   }
 
+  /**
+   * An interface added after onControllerCreate is created, attached and, if the controller is
+   * started, started at once. An interface replaced under the same name is torn down.
+   */
   @Override
   public void addJSInterface(String name, JsInterface jsInterface) {
-    jsInterfaceMap.put(name, jsInterface);
-  }
-
+    JsInterface previous = jsInterfaceMap.put(name, jsInterface);
+    if (previous == jsInterface) {
+      return;
+    }
+    if (previous != null) {
+      tearDownJSInterface(previous);
+    }
+    catchUpJSInterface(jsInterface);
+  }
+
+  /**
+   * Removes the interface registered under name and, if the controller has been created, stops it
+   * when started, detaches it and destroys it.
+   *
+   * @return the removed interface, or null if none was registered under name
+   */
+  public JsInterface removeJSInterface(String name) {
+    JsInterface removed = jsInterfaceMap.remove(name);
+    if (removed != null) {
+      tearDownJSInterface(removed);
+    }
+    return removed;
+  }
+
+  private void catchUpJSInterface(JsInterface jsInterface) {
+    if (!created) {
+      return;
+    }
+    jsInterface.onControllerCreate(controller, uri, eventId);
+    jsInterface.onWebViewAttached(this);
+    if (started) {
+      jsInterface.onControllerStart(controller);
+    }
+  }
+
+  private void tearDownJSInterface(JsInterface jsInterface) {
+    if (!created) {
+      return;
+    }
+    if (started) {
+      jsInterface.onControllerStop(controller);
+    }
+    jsInterface.onWebViewDetached();
+    jsInterface.onControllerDestroy();
+  }
+
+  /**
+   * An interceptor added after onControllerCreate is created and, if the controller is started,
+   * started at once.
+   */
   @Override
   public void addUriInterceptor(UriInterceptor uriInterceptor) {
     uriInterceptors.add(uriInterceptor);
+    if (created) {
+      uriInterceptor.onControllerCreate(controller, uri, eventId);
+      if (started) {
+        uriInterceptor.onControllerStart(controller);
+      }
+    }
+  }
+
+  /**
+   * Removes one registration of the interceptor and, if the controller has been created, stops it
+   * when started and releases it.
+   *
+   * @return whether the interceptor was registered
+   */
+  public boolean removeUriInterceptor(UriInterceptor uriInterceptor) {
+    if (!uriInterceptors.remove(uriInterceptor)) {
+      return false;
+    }
+    if (created) {
+      if (started) {
+        uriInterceptor.onControllerStop(controller);
+      }
+      uriInterceptor.release();
+    }
+    return true;
+  }
+
+  private void addJSMethod(ControllerListener jsMethod) {
+    jsMethods.add(jsMethod);
+    if (created) {
+      jsMethod.onControllerCreate(controller, uri, eventId);
+      jsMethod.onWebViewAttached(this);
+      if (started) {
+        jsMethod.onControllerStart(controller);
+      }
+    }
+  }
+
+  /**
+   * Removes one registration of the JS method and, if the controller has been created, stops it
+   * when started, detaches it and destroys it.
+   *
+   * @return whether the JS method was registered
+   */
+  public boolean removeJSMethod(ControllerListener jsMethod) {
+    if (!jsMethods.remove(jsMethod)) {
+      return false;
+    }
+    if (created) {
+      if (started) {
+        jsMethod.onControllerStop(controller);
+      }
+      jsMethod.onWebViewDetached();
+      jsMethod.onControllerDestroy();
+    }
+    return true;
   }
 
   @Override
@@ -195,13 +318,16 @@
   }
 
   /**
-   * The event id is stored first so getEventId is current while plugins run. Attachment comes
-   * last, so JS methods and interfaces already hold the controller when they receive this web
-   * view.
+   * The event id, controller and uri are stored first so getEventId is current while plugins run
+   * and later additions can catch up. Attachment comes last, so JS methods and interfaces already
+   * hold the controller when they receive this web view; only then does the lifecycle count as
+   * created.
    */
   @Override
   public void onControllerCreate(WebViewComponent controller, Uri uri, long eventId) {
     this.eventId = eventId;
+    this.controller = controller;
+    this.uri = uri;
     for (UriInterceptor interceptor : getUriInterceptors()) {
       interceptor.onControllerCreate(controller, uri, eventId);
     }
@@ -212,6 +338,7 @@
       jsInterface.onControllerCreate(controller, uri, eventId);
     }
     onWebViewAttached();
+    created = true;
   }
   
   private void onWebViewAttached(){
@@ -234,6 +361,7 @@
     for (JsInterface jsInterface : jsInterfaceMap.values()) {
       jsInterface.onControllerStart(controller);
     }
+    started = true;
   }
 
   @Override
@@ -247,12 +375,14 @@
     for (JsInterface jsInterface : jsInterfaceMap.values()) {
       jsInterface.onControllerStop(controller);
     }
+    started = false;
   }
 
   @Override
   public void onControllerDestroy() {
     // Detach runs before release and destroy, while the collections are still filled. The clears
-    // at the end mean later lifecycle calls reach no plugin until config runs again.
+    // at the end mean later lifecycle calls reach no plugin until config runs again, and plugins
+    // added afterwards wait for the next onControllerCreate.
     onWebViewDetached();
     for (UriInterceptor interceptor : getUriInterceptors()) {
       interceptor.release();
@@ -266,6 +396,10 @@
     uriInterceptors.clear();
     jsMethods.clear();
     jsInterfaceMap.clear();
+    created = false;
+    started = false;
+    controller = null;
+    uri = null;
   }
   
   /**
